All screens are registered for injection in one Dagger module, so a component gets either every screen in the app or none. A test or a small demo component that only needs the weather screens, the livestock screens or the pest screens still has to satisfy the bindings of every other screen. Make it possible to install each of these three areas on its own, without the others and without the rest of the app. `AppComponent` must keep compiling as it is and keep injecting exactly the same activities and fragments as today.

`BuildersModule` is a plain `@Module` whose abstract methods each carry `@ContributesAndroidInjector`. For every such method Dagger generates a subcomponent and an injector factory keyed by the method's return type. The module is the smallest thing a component can install, so whoever wants the factory for `WeatherActivity` also takes the factories for `SignUpActivity`, `StepActivity` and everything else declared there.

That has a real cost because Dagger checks the whole graph at compile time. Once a component exposes the injector maps, each generated subcomponent has to be complete. A component built only for the weather screens must therefore provide whatever the livestock, pest and account screens need, probably the repositories and the Retrofit types named in the header comment, although none of it is used.

I want weather, livestock and pests to be installable separately. These three areas are easy to delimit. Weather is `WeatherActivity` with `DailyFragment` and `HourlyFragment`. Livestock is `LSActivityDetailActivity`, `LiveStockFragment` and `LSPhaseActivityFragment`. Pests is `PestDiseaseActivity` with `StepActivity`. Each set becomes its own `@Module`: `WeatherBuildersModule`, `LiveStockBuildersModule` and `PestBuildersModule`.

`AppComponent` refers to `BuildersModule::class`, and that has to stay sufficient. I therefore give `BuildersModule` an `includes` list naming the three new modules. Dagger flattens included modules into the component that installs the outer one, so the application graph ends up with the same set of factories and `AppComponent` needs no change.

The tempting shortcut is to leave the methods where they are and repeat the eight of them in the new modules. That breaks as soon as one component contains both copies, because two factories would then be contributed to the injector map under the same key, and Dagger rejects duplicate map keys. Each screen must be declared exactly once, so the methods have to move rather than be copied.

Another route would be to nest the fragments under their host activity, so that `DailyFragment` is registered in a module listed on the `WeatherActivity` injector. That changes the graph itself: the fragments would stop being direct children of the application graph, and the activity would have to act as an injector for them. Whether the activities do that still has to be checked, and nobody asks for it here, so I keep the flat structure that the header comment describes.

I also consider splitting every screen into an area module. It would be more uniform, but the remaining screens have less obvious boundaries, since account, dashboard and crop screens are probably linked to one another in several ways. Three clear areas give the benefit now, and the same pattern can be applied to another area when somebody needs it.

Take a component that wants only weather. Today it lists `BuildersModule::class`, and its maps receive keys for `WeatherActivity`, `DailyFragment` and `HourlyFragment`, but also for `SignUpActivity`, `PestDiseaseActivity`, `LiveStockFragment` and the rest. With the new module it lists `WeatherBuildersModule::class` and receives exactly three keys, so only `WeatherActivityModule`, `DailyFragmentModule` and `HourlyFragmentModule` have to be satisfied.

Now take a component that lists `BuildersModule::class`, as `AppComponent` does. Before the change, the key `StepActivity::class` leads to a factory contributed directly by `BuildersModule`. Afterwards it leads to a factory contributed by `PestBuildersModule`, which arrives through `includes`. The subcomponent still uses `StepActivityModule` and the `@PerActivity` scope, so injecting a `StepActivity` gives the same result.

Installing both the full module and an area module is harmless. Dagger treats a module class that it reaches by two paths as one module, so listing `BuildersModule::class` next to `PestBuildersModule::class` contributes each factory once. Listing two area modules together works as well, because no screen appears in more than one of them.

One visible side effect is in generated code. Dagger derives the name of each generated injector module from the declaring class and the method, so the generated class for `bindWeatherActivityModule` starts with `WeatherBuildersModule` instead of `BuildersModule`. Hand-written code has little reason to refer to those names, but a quick search for them before merging is worthwhile. I keep the method names, so only the prefix differs.

An area module is not a complete component. Whoever installs one still needs `AndroidSupportInjectionModule`, which gathers the factories into maps, and the singletons that the screens in that area use. An activity from outside the area that hosts one of its fragments is not registered either; `LiveStockFragment` is probably hosted by a dashboard activity, so a livestock component may need a host of its own. The header comment should state the first requirement, because it is the one people are likely to forget.

The header comment also needs adjusting where it says that "this module" is installed in `AppComponent`, since the file now declares four modules. I name `BuildersModule` explicitly and say that it includes the three area modules. The statement that all subcomponents are direct children of the application graph remains true, because `includes` adds no level to the hierarchy. No imports change, as every screen and feature module is still referenced in the same file.

Most of the verification is compilation, since Dagger reports missing bindings and duplicate keys at build time. A useful test declares a small component with `WeatherBuildersModule`, `AndroidSupportInjectionModule` and stub providers, and asserts that its injector maps contain the three weather classes and not `StepActivity`. A second check on a component with `BuildersModule` should assert that all eight moved screens are present, which guards against somebody dropping an entry from `includes`.

@@ -2,8 +2,12 @@
  * Registers each screen class that Dagger may inject through dagger-android. Every abstract method
  * tagged @ContributesAndroidInjector makes Dagger generate a subcomponent whose extra bindings
  * come from the listed feature module, plus an injector factory keyed by the method's return type.
- * This module is installed in AppComponent, so all those subcomponents, for activities and
- * fragments alike, are direct children of the application graph. They see its singletons
+ * The weather, livestock and pest screens have modules of their own at the end of this file, so
+ * that a component can install one of those areas without the rest of the app. Such a component
+ * still needs AndroidSupportInjectionModule and the singletons that the area's screens use.
+ * BuildersModule includes all three and is installed in AppComponent, so all those subcomponents,
+ * for activities and fragments alike, are direct children of the application graph.
+ * They see its singletons
  * (Executor, Context, Cache, Retrofit, RetrofitService and whatever RepositoryModule binds) and
  * their own module, but nothing from any other screen. AndroidSupportInjectionModule gathers the
  * factories into the maps that are looked up at injection time.
@@ -79,7 +83,13 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        WeatherBuildersModule::class,
+        LiveStockBuildersModule::class,
+        PestBuildersModule::class
+    ]
+)
 abstract class BuildersModule {
 
     /*login*/
@@ -97,6 +107,121 @@
     @ContributesAndroidInjector(modules = [SignUpActivityModule::class])
     abstract fun bindSignUpActivityModule(): SignUpActivity
 
+    /*Forget Password*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ForgetPasswordActivityModule::class])
+    abstract fun bindForgetPasswordActivityModule(): ForgetPasswordActivity
+
+    /*Confirm Password*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ConfirmPasswordActivityModule::class])
+    abstract fun bindConfirmPasswordActivityModule(): ConfirmPasswordActivity
+
+    /*Splash screen*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [SplashScreenActivityModule::class])
+    abstract fun bindSplashScreenActivityModule(): SplashScreenActivity
+
+    /*Farmer dashboard*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [JTADashBoardActivityModule::class])
+    abstract fun bindFarmerDashboardActivityModule(): JTADashboardActivity
+
+    /*Area fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CropInfFragmentModule::class])
+    abstract fun bindAreaFragmentModule(): CropInfFragment
+
+    /*Farm fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [JTAActivitiesFragmentModule::class])
+    abstract fun bindFarmFragmentModule(): JTAActivitiesFragment
+
+    /*Profile fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
+    abstract fun bindProfileFragmentModule(): ProfileFragment
+
+    /*Phase Activity Detail Activity*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [PhaseActivityDetailActivityModule::class])
+    abstract fun bindPhaseActivityDetailActivityModule(): PhaseActivityDetailActivity
+
+    /*Phase Activity Fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [PhaseActivityFragmentModule::class])
+    abstract fun bindPhaseActivityFragmentModule(): PhaseActivityFragment
+
+    /*Dashboard Activity */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [NewDashBoardActivityModule::class])
+    abstract fun bindNewDashBoardActivityModule(): NewDashBoardActivity
+
+    /*Home Fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
+    abstract fun bindHomeFragmentModule(): HomeFragment
+
+    /*my schedule Fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [MyScheduleFragmentModule::class])
+    abstract fun bindMyScheduleFragmentModule(): MyScheduleFragment
+
+    /*new training... this is list of training*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [TrainingFragmentModule::class])
+    abstract fun bindTrainingFragment(): TrainingFragment
+
+    /*crop fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CropFragmentModule::class])
+    abstract fun bindCropFragment():CropFragment
+
+    /*cultivate crop fragment*/
+    @PerFragment
+    @ContributesAndroidInjector(modules = [CultivateCropFragmentModule::class])
+    abstract fun bindCultivateCropFragmentModule():CultivateCropFragment
+
+    /*crop dashboard*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CropCultivateActivityModule::class])
+    abstract fun bindCropCultivateActivityModule(): CropCultivateActivity
+
+    /*crop health*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CropHealthActivityModule::class])
+    abstract fun bindCropHealthActivityModule(): CropHealthActivity
+
+    /*new training detail*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [NewTrainingActivityModule::class])
+    abstract fun bindNewTrainingActivityModule(): NewTrainingActivity
+
+    /*new market*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [MarketActivityModule::class])
+    abstract fun bindMarketActivityModule(): MarketActivity
+
+    /*ProfileUpdateActivity*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ProfileUpdateActivityModule::class])
+    abstract fun bindProfileUpdateActivityModule(): ProfileUpdateActivity
+
+    /*DefaultNotificationActivity*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [DefaultNotificationActivityModule::class])
+    abstract fun bindDefaultNotificationActivityModule(): DefaultNotificationActivity
+
+    /*CropHealthResponseActivity*/
+    @PerActivity
+    @ContributesAndroidInjector(modules = [CropHealthResponseActivityModule::class])
+    abstract fun bindCropHealthResponseActivityModule(): CropHealthResponseActivity
+
+}
+
+@Module
+abstract class WeatherBuildersModule {
+
     /*weather*/
     @PerActivity
     @ContributesAndroidInjector(modules = [WeatherActivityModule::class])
@@ -110,106 +235,16 @@
     @ContributesAndroidInjector(modules = [HourlyFragmentModule::class])
     abstract fun bindHourlyFragmentModule(): HourlyFragment
 
-    /*Forget Password*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ForgetPasswordActivityModule::class])
-    abstract fun bindForgetPasswordActivityModule(): ForgetPasswordActivity
-
-    /*Confirm Password*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ConfirmPasswordActivityModule::class])
-    abstract fun bindConfirmPasswordActivityModule(): ConfirmPasswordActivity
-
-    /*Splash screen*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [SplashScreenActivityModule::class])
-    abstract fun bindSplashScreenActivityModule(): SplashScreenActivity
-
-    /*Farmer dashboard*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [JTADashBoardActivityModule::class])
-    abstract fun bindFarmerDashboardActivityModule(): JTADashboardActivity
-
-    /*Area fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [CropInfFragmentModule::class])
-    abstract fun bindAreaFragmentModule(): CropInfFragment
-
-    /*Farm fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [JTAActivitiesFragmentModule::class])
-    abstract fun bindFarmFragmentModule(): JTAActivitiesFragment
-
-    /*Profile fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [ProfileFragmentModule::class])
-    abstract fun bindProfileFragmentModule(): ProfileFragment
-
-    /*Phase Activity Detail Activity*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [PhaseActivityDetailActivityModule::class])
-    abstract fun bindPhaseActivityDetailActivityModule(): PhaseActivityDetailActivity
-
-    /*Phase Activity Fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [PhaseActivityFragmentModule::class])
-    abstract fun bindPhaseActivityFragmentModule(): PhaseActivityFragment
-
-    /*Dashboard Activity */
-    @PerActivity
-    @ContributesAndroidInjector(modules = [NewDashBoardActivityModule::class])
-    abstract fun bindNewDashBoardActivityModule(): NewDashBoardActivity
-
-    /*Home Fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [HomeFragmentModule::class])
-    abstract fun bindHomeFragmentModule(): HomeFragment
-
-    /*my schedule Fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [MyScheduleFragmentModule::class])
-    abstract fun bindMyScheduleFragmentModule(): MyScheduleFragment
-
-    /*new training... this is list of training*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [TrainingFragmentModule::class])
-    abstract fun bindTrainingFragment(): TrainingFragment
-
-    /*crop fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [CropFragmentModule::class])
-    abstract fun bindCropFragment():CropFragment
-
-    /*cultivate crop fragment*/
-    @PerFragment
-    @ContributesAndroidInjector(modules = [CultivateCropFragmentModule::class])
-    abstract fun bindCultivateCropFragmentModule():CultivateCropFragment
-
-    /*crop dashboard*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [CropCultivateActivityModule::class])
-    abstract fun bindCropCultivateActivityModule(): CropCultivateActivity
-
-    /*crop health*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [CropHealthActivityModule::class])
-    abstract fun bindCropHealthActivityModule(): CropHealthActivity
+}
+
+@Module
+abstract class LiveStockBuildersModule {
 
     /*activity detail*/
     @PerActivity
     @ContributesAndroidInjector(modules = [LSActivityDetailActivityModule::class])
     abstract fun bindLSActivityDetailActivityModule(): LSActivityDetailActivity
 
-    /*new training detail*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [NewTrainingActivityModule::class])
-    abstract fun bindNewTrainingActivityModule(): NewTrainingActivity
-
-    /*new market*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [MarketActivityModule::class])
-    abstract fun bindMarketActivityModule(): MarketActivity
-
     /*new livestock... this is list of livestocks*/
     @PerFragment
     @ContributesAndroidInjector(modules = [LiveStockFragmentModule::class])
@@ -220,6 +255,11 @@
     @ContributesAndroidInjector(modules = [LSPhaseActivityFragmentModule::class])
     abstract fun bindLSPhaseActivityFragmentModule(): LSPhaseActivityFragment
 
+}
+
+@Module
+abstract class PestBuildersModule {
+
     /*PestDiseaseActivity*/
     @PerActivity
     @ContributesAndroidInjector(modules = [PestDiseaseActivityModule::class])
@@ -230,19 +270,4 @@
     @ContributesAndroidInjector(modules = [StepActivityModule::class])
     abstract fun bindStepActivityModule(): StepActivity
 
-    /*ProfileUpdateActivity*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [ProfileUpdateActivityModule::class])
-    abstract fun bindProfileUpdateActivityModule(): ProfileUpdateActivity
-
-    /*DefaultNotificationActivity*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [DefaultNotificationActivityModule::class])
-    abstract fun bindDefaultNotificationActivityModule(): DefaultNotificationActivity
-
-    /*CropHealthResponseActivity*/
-    @PerActivity
-    @ContributesAndroidInjector(modules = [CropHealthResponseActivityModule::class])
-    abstract fun bindCropHealthResponseActivityModule(): CropHealthResponseActivity
-
-}
+}
